When the broker cannot be reached, the MQTT manager retries the connect every two seconds forever. Nothing ever slows down, so a device that is offline or rejected keeps hammering the broker and draining battery. Retries can also stack: a failed publish starts another connect while a retry is already waiting. A retry that is pending when the user logs out still fires afterwards. Failed connects should back off progressively up to a ceiling and go back to the short delay after a success. Logging out should stop pending retries. Callers should be able to tune the starting delay and the ceiling.

Today connect() calls client.connect with an action listener. On failure, onFailure builds a brand-new Handler and posts an anonymous Runnable that calls connect() again after a fixed 2000 ms. Nothing records that a retry is waiting, and the wait never changes. If the broker refuses the login or the network is gone for an hour, the app makes one connect attempt every two seconds for that whole hour. Each attempt is a TLS handshake with a 10 second timeout, as options.setConnectionTimeout(10) shows. That is wasteful on a phone and rude to the broker.

The fixed delay is not the only weakness. The Handler and Runnable are created fresh on every failure, so no later code can cancel them. Two paths make that matter. publish() catches any non-MQTT exception and calls connect() through the singleton, and LoginUtils also calls connect(). If either runs while a retry is pending, two independent connect chains exist. Each of them reschedules itself on its own failures. The second path is disconnect(). It unregisters the client's resources and clears instance, but a retry posted a moment earlier still fires within two seconds. That retry calls connect() on the discarded manager and tries to connect a client whose resources were just unregistered.

I want three things. Failed connects should wait progressively longer up to a ceiling, and a successful connect should bring the wait back to the start. There should only ever be one pending retry per manager, and both an explicit connect and a disconnect should be able to cancel it. Disconnect should stop the chain, so that no retry scheduled by a failure after logout fires. On top of that there is a small public option to tune the first delay and the ceiling.

For the state I add instance fields to MqttClientManager. The defaults are 2000 ms for the first delay and 60000 ms for the ceiling, and a third field holds the delay that the next retry will use. A boolean retryEnabled is set to true by connect() and to false by disconnect(). There is one Handler bound to Looper.getMainLooper() and one Runnable whose run() calls connect(). Because the Runnable is a single field, retryHandler.removeCallbacks(retryRunnable) can cancel it reliably. The anonymous per-failure objects could never be removed.

I use the main looper explicitly instead of keeping new Handler() inside onFailure. The old form depends on the callback thread having a looper. Paho's Android client probably delivers the action callbacks on the main thread, so in practice this is the same looper as before. Making it explicit also lets the handler be a field that exists before any callback runs. Field initializers run before the constructor body, so the handler and runnable exist before initClient() and before any connect. Android.os.Looper is a new import. Handler stays in use through the field.

The doubling logic lives in a private scheduleRetry(). If retryEnabled is false it only logs and returns. Otherwise it takes the current delay and computes the next one as twice the current value, capped at the ceiling. It removes any pending retryRunnable and posts a new one with the current delay. To keep the doubling from overflowing when a caller passes a huge ceiling, the next value is the ceiling whenever the current delay is at least half the ceiling. A private cancelRetry() wraps removeCallbacks. onSuccess resets the next delay to the configured first delay. onFailure keeps its "connect error:" log line and then calls scheduleRetry() instead of building its own Handler.

connect() now starts with cancelRetry() and sets retryEnabled to true. When the retry runnable itself calls connect(), nothing is pending any more, so the cancel does nothing. When publish's fallback or the login code calls connect() while a retry waits, the waiting retry is dropped and the explicit attempt replaces it, so only one chain remains. That explicit connect does not reset the backoff; only success does. This keeps a publish-triggered connect during an outage from putting the chain back to two seconds. The rest of connect() is unchanged: the database helper, ChatManager, the client id check and the rebuild. A delayed retry still repeats the client id check as before.

disconnect() now sets retryEnabled to false, cancels any pending retry and resets the next delay before its existing null check. So the chain stops even when client is null, and even when client.disconnect() throws and instance is kept. In that throwing case the same manager survives. Its next connect() sets retryEnabled to true again, so retries work normally after a fresh login. In the normal case instance becomes null and a later getInstance builds a new manager with default state. If an earlier connect attempt fails after logout, its onFailure now finds retryEnabled false and schedules nothing.

The tuning option is a public setReconnectBackoff(long initialDelayMs, long maxDelayMs). It clamps the first delay to at least 1 ms and the ceiling to at least the first delay, so a ceiling below the first delay is raised to it. It also sets the next delay to the new first delay, so the change applies from the very next retry. No current caller uses it, so every existing call keeps compiling and behaving as it does now apart from the retry timing. The defaults reproduce the old two seconds for the first retry. I considered a plain constant change instead. But the values belong to the product, and tests need short delays, so a setter on the manager is the natural home.

Here are the two cases side by side. Under the present code, six connect failures in a row give six waits of 2000 ms each, and the failures continue at that rate indefinitely. Under the new code the same six failures wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms. Every later failure waits 60000 ms until one connect succeeds, and then the next outage starts again at 2000 ms. In the second case the user logs out 500 ms after a failure. Today the posted runnable still fires about 1500 ms later and calls connect() on the orphaned manager. With the new lines disconnect() removes the runnable, so nothing fires.

The rest of the manager stays as it is. options.setAutomaticReconnect(true) still lets Paho restore a link that drops after a successful connect, and connectionLost still only logs. The backoff only governs the manager's own retries after a failed connect. The class header comment says retries happen every two seconds, and the onFailure comment describes the new Handler() binding and 2000 ms retries. Both become false, so I rewrite them to describe the doubling delay, the main looper and the stop on disconnect.

A test should pin down these cases. Consecutive failures produce the delays 2000, 4000, 8000 and so on, capped at 60000. A success resets the next delay to the first one. A connect() call while a retry is pending leaves exactly one retry posted. A failure reported after disconnect() posts nothing. setReconnectBackoff(0, 0) results in 1 ms delays instead of a zero-delay busy loop. With Robolectric's main looper the pending runnables can be counted and advanced directly.

@@ -2,14 +2,16 @@
  * Keeps one process-wide Paho MQTT client whose login comes from the user session: the user id is
  * the username and the session token is the password. TLS trusts only the certificate bundled as
  * the server.pem asset. getInstance builds the client on first use. connect rebuilds the client
- * when the session's client id has changed, then connects and retries every two seconds on
- * failure. Each incoming payload goes to MqttResponseProcessor, a successful connect posts
+ * when the session's client id has changed, then connects and, on failure, retries after a delay
+ * that starts at two seconds and doubles up to one minute; disconnect stops pending retries. Each
+ * incoming payload goes to MqttResponseProcessor, a successful connect posts
  * MqttConnectEvent, and publish sends through the same client.
  */
 package com.ralnevia.spot.mqtt;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnevia.spot.MyApplication;
@@ -52,6 +54,31 @@
      * to detect a user change.
      */
     private String clientId;
+    /**
+     * Wait before the first retry after a failed connect; each further failure doubles the wait up
+     * to maxRetryDelayMs. A successful connect or a disconnect starts the sequence over.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+    private long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    private long nextRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    /**
+     * Cleared by disconnect, so a connect attempt that fails afterwards schedules no retry; set
+     * again by the next connect.
+     */
+    private boolean retryEnabled = true;
+    /**
+     * Retries run on the main looper. One shared runnable lets a new connect or a disconnect cancel
+     * the pending retry instead of stacking a second one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     private MqttClientManager(Context con) {
         Log.i(TAG, "create mqtt clientr");
@@ -171,6 +198,10 @@
     }
 
     public void connect() {
+        // An explicit connect replaces any retry still waiting, so at most one retry chain runs.
+        // The backoff delay is kept; only a successful connect resets it.
+        cancelRetry();
+        retryEnabled = true;
         // Creates the database helper singleton before ChatManager is created.
         GreenDaoDBHelper.getInstance();
         // ChatManager handles what the connection delivers, the offline backlog first, and resends
@@ -200,22 +231,19 @@
                     Log.i(TAG, "connected");
                     // Set on every successful connect, including a retry that succeeds.
                     AppUtils.isNotificationOn = true;
+                    // The next outage starts again from the shortest retry delay.
+                    nextRetryDelayMs = initialRetryDelayMs;
                     com.ralnevia.spot.utils.EventBusHelper.post(new MqttConnectEvent());
                 }
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     Log.i(TAG, "connect error:" + throwable);
-                    // new Handler() binds to the looper of the thread running this callback. The
-                    // delayed connect repeats the client id check, so retries continue every 2000
-                    // ms until one succeeds.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect();
-                        }
-                    }, 2000);
+                    // The retry runs on the main looper after the current backoff delay, which
+                    // starts at initialRetryDelayMs and doubles per failure up to maxRetryDelayMs.
+                    // The delayed connect repeats the client id check, so retries continue until
+                    // one succeeds or disconnect stops them.
+                    scheduleRetry();
                 }
             });
         } catch (MqttException e) {
@@ -224,6 +252,10 @@
     }
 
     public void disconnect() {
+        // Stops the retry chain first, also when no client exists or the disconnect below throws.
+        retryEnabled = false;
+        cancelRetry();
+        nextRetryDelayMs = initialRetryDelayMs;
         if (client == null) {
             return;
         }
@@ -260,4 +292,35 @@
         }
     }
 
+    /**
+     * Sets the wait before the first retry after a failed connect and the upper bound the doubling
+     * stops at. Applies from the next retry; a first delay below 1 ms is raised to 1 ms and a bound
+     * below the first delay is raised to it.
+     */
+    public void setReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+        initialRetryDelayMs = Math.max(1, initialDelayMs);
+        maxRetryDelayMs = Math.max(initialRetryDelayMs, maxDelayMs);
+        nextRetryDelayMs = initialRetryDelayMs;
+    }
+
+    /**
+     * Posts the single retry runnable after the current backoff delay and doubles the delay for the
+     * following failure, capped at maxRetryDelayMs. Does nothing after disconnect.
+     */
+    private void scheduleRetry() {
+        if (!retryEnabled) {
+            Log.i(TAG, "retry skipped, disconnected");
+            return;
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = delay >= maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        Log.i(TAG, "retry connect in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 }
